The dialer finds a contact by a run of keypad digits that starts a name, so a second name only narrows the list once the first has been typed in full. Someone who remembers "Joh Smi" has no way to say where one name ends and the next begins. I want a 0 after the first digits to act as that break: the start of the first name, then of the last or middle name, or of all three in order. The list should not empty when the 0 is typed. Everything found today must still be found, and queries that start with 0 must behave as they do now.

The search combines two kinds of hit. One is a full-text match built as "fullname:" plus the typed digits plus "*", with the same for middlename. The other is a LIKE on the number column with the digits between percent signs. Both treat the typed digits as one unbroken string, so the only name query a user can express is a single prefix.

The index softens this a little. toDialPad returns the name in digits followed by a copy without spaces, so a full name can be typed straight through. That works only when every digit of the first name is present. For John Smith the digits are 5646 and 76484, and the joined form is 564676484. Typing 56467 reaches the joined form, but typing 5647, meaning the start of John and then the S, matches neither the separate words nor the joined copy.

What is missing is a separator, and 0 is the natural one. The letters sit on the keys 2 to 9, so no letter in a name ever becomes a 0, and a 0 typed in the middle of a name search is almost always wasted today. A literal 0 inside a stored name does survive toDialPad, because its last pattern leaves digits alone. For that reason the current fullname and middlename match has to remain exactly as it is, with the new reading added beside it.

The table already holds what I need. The insert into ftsCardDialer fills name, middlename and lastname as separate columns next to fullname, yet the search arguments only name fullname, middlename and number. I can therefore match each typed part against its own column with no change to what is stored, and existing rows work at once without a rebuild.

I considered matching every part against fullname, which looks simpler. The trouble is that two prefixes can then be satisfied by one and the same word. With 505, a condition of fullname:5* twice would accept anyone with a single name on the 5 key. Tying the first part to name and the next to lastname or middlename demands two fields that both fit, which is what the user means and keeps the extra hits down.

With two parts I cannot know whether the second is a last name or a middle name that will be followed by another 0. So two parts produce two matches, name with lastname and name with middlename. Three parts produce one match over all three columns in order. A small table of column rows, WORD_COLUMNS, expresses this, and the row length picks which apply. More than three parts fit no row and add nothing.

I send each of these as its own UNION ALL branch with its own MATCH argument. Folding them into the existing expression would mix OR with an implied AND, and the full-text query syntax groups those differently depending on how SQLite is built. Separate branches avoid that question, since each holds only terms that must all hold. The values stay bound parameters, in the same order as the question marks: the present MATCH, the present LIKE, then the word matches. Because the branches only feed an IN list, a card found twice still gives its rows once, and the result remains ordered by name.

Take 56407648 for John Smith. Today the arguments are "fullname:56407648* OR middlename:56407648*" and "%56407648%", and unless a number happens to contain those digits nothing comes back. Afterwards the same two arguments are followed by "name:564* lastname:7648*" and "name:564* middlename:7648*", and the first of these finds him.

The moment right after the separator deserves care. If 564 lists the Johns and 5640 lists nobody, the feature feels broken while typing. Splitting with a limit of -1 keeps the empty last part, so 5640 becomes "564" and "", which counts as two parts. The empty part adds no condition, both two-column rows collapse to "name:564*", and the duplicate is skipped. The list then narrows from first-name matches without going blank in between.

First names of several words also work. Ann-Marie is stored as "266 62743 26662743", so 266627430533 yields name:26662743* with lastname:533*, and the joined copy satisfies the first term. The 0 therefore separates fields, not every word within a field. I want the comment at the joined copy to mention this, because dropping the copy would now break a second kind of query.

Queries that are really phone numbers need limits. Many national numbers begin with 0, so a leading 0 switches the new reading off completely, as does any character that is not a digit, such as + or *. A query without a 0 makes a single part and adds nothing either. A number such as 206 does gain hits, namely people whose first name starts on the 2 key and whose last or middle name starts on the 6 key. That is the initials search someone would expect from this feature, and it thins out quickly: 2065551234 needs a last or middle name beginning 65551234.

The dialer fragment passes its query string straight to searchContacts, so the signature stays and nothing has to be switched on there. A null query currently just becomes text inside the arguments, so the new helper returns no matches for null instead of failing on it. What I would still check on a device is that the fragment does not strip or replace the 0 before searching; it probably passes on what the user typed.

A test should index John Smith and assert that 564, 5640, 56407 and 56407648 all return him, while 56402 does not when no number contains those digits. It should cover a card with a middle name through two and three parts, and a double 0 acting as one break. It should also confirm that 0564 and +5640 add no word matches, and that a number containing a 0 is still found by its own digits.

@@ -2,15 +2,18 @@
  * Keeps the ftsCardDialer full-text table in step with the card data and searches it for the
  * dialer. rebuildIndex reads every card id and hands each one to indexCard. indexCard deletes that
  * card's rows, rebuilds one row from card, numbers, cardShared and nativeCard, and stores names as
- * keypad digits through toDialPad. searchContacts then matches the table by name prefix or by
- * number substring. It returns the matching MyContacts rows for every card that shares the matched
- * parent id.
+ * keypad digits through toDialPad. searchContacts then matches the table by name prefix, by number
+ * substring, or by the starts of first, middle and last name typed with a 0 between them. It
+ * returns the matching MyContacts rows for every card that shares the matched parent id.
  */
 package com.lorraren.dialer;
 
 import android.database.Cursor;
 
 import com.lorraren.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardSearchIndex {
 
@@ -19,6 +22,16 @@
      * process.
      */
     private static CardSearchIndex instance;
+
+    /**
+     * Name columns that the parts of a query split at 0 are matched against, in typing order. The
+     * second of two parts may be the last name or the middle name, so two parts have two rows.
+     */
+    private static final String[][] WORD_COLUMNS = {
+            { "name", "lastname" },
+            { "name", "middlename" },
+            { "name", "middlename", "lastname" }
+    };
 
     public static CardSearchIndex getInstance() {
         if (instance == null) {
@@ -29,12 +42,28 @@
     }
 
     /**
-     * Two hits are combined with UNION ALL: an FTS prefix match on fullname or middlename, and a
-     * LIKE substring match on number. For name "56" the arguments are "fullname:56* OR
+     * Two hits are always combined with UNION ALL: an FTS prefix match on fullname or middlename,
+     * and a LIKE substring match on number. For name "56" the arguments are "fullname:56* OR
      * middlename:56*" and "%56%". The names are stored as keypad digits, so name is compared in
-     * that digit form.
+     * that digit form. A 0 inside name is also read as a break between names, and each match from
+     * wordMatches then adds one more hit.
      */
     Cursor searchContacts(String name) {
+
+        // The arguments are in the order of the placeholders in the statement below.
+        List<String> args = new ArrayList<String>();
+        args.add("fullname:" + name + "* OR middlename:" + name + "*");
+        args.add("%" + name + "%");
+
+        // Every word match gets a MATCH of its own, so its terms never mix with the OR above.
+        StringBuilder sqlWords = new StringBuilder();
+        for (String wordMatch : wordMatches(name)) {
+            sqlWords.append("           UNION ALL\n" +
+                    "           SELECT IFNULL(nullif(parentcardid, ''), cardid) \n" +
+                    "             FROM ftsCardDialer\n" +
+                    "            WHERE ftsCardDialer MATCH ?\n");
+            args.add(wordMatch);
+        }
 
         // Each hit is widened to IFNULL(nullif(parentcardid,''),cardid), so a match on one card
         // returns all MyContacts rows under the same parent. The mutual-friend count is looked up
@@ -48,10 +77,12 @@
                 "           UNION ALL\n" +
                 "           SELECT IFNULL(nullif(parentcardid, ''), cardid) \n" +
                 "             FROM ftsCardDialer\n" +
-                "            WHERE ftsCardDialer.number LIKE ?)  AND m.isBlocked = 0 AND m.ismycontact = 'true' AND  m.ismycard = 'false' ORDER BY name;";
+                "            WHERE ftsCardDialer.number LIKE ?\n" +
+                sqlWords +
+                "    )  AND m.isBlocked = 0 AND m.ismycontact = 'true' AND  m.ismycard = 'false' ORDER BY name;";
 
         return MyApplication.getDatabase().db.rawQuery(sqlIfParentNULL,
-                new String[] { "fullname:" + name + "* OR middlename:" + name + "*", "%" + name + "%" });
+                args.toArray(new String[args.size()]));
     }
     public void rebuildIndex() {
         Cursor cursor = MyApplication.getDatabase().db.rawQuery("SELECT cardid FROM card", null);
@@ -95,6 +126,7 @@
                     String insertSql = "INSERT INTO ftsCardDialer(parentcardid , cardid , name  , middlename  , lastname , fullname  , number) "
                             + "VALUES (? , ? , ? , ? , ? , ? , ?)";
 
+                    // name, middlename and lastname are searched one by one through WORD_COLUMNS.
                     // Only the name columns go through toDialPad. The number column is stored as
                     // read, which is why searchContacts matches it with LIKE.
                     MyApplication.getDatabase().db.execSQL(insertSql, new Object[] {
@@ -113,6 +145,35 @@
         }
     }
 
+    /**
+     * Reads 0 as the break between names and returns one FTS expression per fitting row of
+     * WORD_COLUMNS. "56407" gives "name:564* lastname:7*" and "name:564* middlename:7*". The list
+     * is empty when there is no break, when there are more than three parts, and when the query
+     * starts with 0 or holds anything but digits, since that is a phone number and not a name.
+     */
+    private List<String> wordMatches(String query) {
+        List<String> matches = new ArrayList<String>();
+        if (query == null || !query.matches("[1-9][0-9]*")) return matches;
+
+        // The limit -1 keeps the empty part after a trailing 0. "5640" then still counts as two
+        // parts and gives "name:564*", so the list does not go blank while the 0 is typed.
+        String[] words = query.split("0+", -1);
+        for (String[] columns : WORD_COLUMNS) {
+            if (columns.length != words.length) continue;
+
+            StringBuilder match = new StringBuilder();
+            for (int i = 0; i < words.length; i++) {
+                if (words[i].isEmpty()) continue;
+                if (match.length() > 0) match.append(" ");
+                match.append(columns[i]).append(":").append(words[i]).append("*");
+            }
+
+            // Both two-column rows give the same text when the second part is still empty.
+            if (!matches.contains(match.toString())) matches.add(match.toString());
+        }
+        return matches;
+    }
+
     // Maps letters to their keypad digits and appends a copy without whitespace
     private String toDialPad(String input)
     {
@@ -129,7 +190,8 @@
                 .replaceAll("[wxyz]", "9").replaceAll("[-]"," ").replaceAll("[*]","")
                 .replaceAll("[^a-z0-9\\s-]", "1");
         // The space-free copy lets a run of digits typed across word breaks still match as one
-        // prefix. "266 62743" is returned as "266 62743 26662743".
+        // prefix. "266 62743" is returned as "266 62743 26662743". wordMatches needs the copy too,
+        // for a first name of several words that is typed in one go before the 0.
         return res +" "+ res.replaceAll("\\s","");
     }
 }
